The new exercise form forgets things when the system recreates it, for example after a rotation. The muscle group goes back to the one the form was opened with, even if the user has picked another or opened the form without one. The host activity also stops being told about the saved exercise, so a successful save only hides the loading bar. A recreated form should keep the group it held, including an empty one, and should still report the saved exercise to the activity that was listening before. A freshly opened form should behave as it does now.

The form keeps two pieces of state in plain fields of the fragment: the `muscleGroup` holder and `selectionListener`. When Android recreates a fragment, it builds a new instance with the no-argument constructor and gives it back its arguments and its saved state. Plain fields start again from their initialisers, so the holder begins at null and so does the listener. Nothing in the form's state handling carries either value over to the new instance.

For the group, the only source is `getData`, which always accepts whatever is stored under `ARG_MUSCLE_GROUP`. Suppose the form opens with Chest and the user switches to Back, then rotates the device. Under the present lines the new instance's `getData` puts Chest into the holder. If the form opened with a null group and the user picked Back, the holder ends up empty. The spinner widget may restore a position of its own, which would have to be checked, but the holder should not depend on that.

The listener is the more serious loss, because nothing reports it. `AddExerciseActivity` passes itself to `setSelectionListener` right after creating the fragment. A recreated instance never gets that call unless the host makes it again, so `selectionListener` is null. The field's own comment says what follows: a saved exercise only hides the loading bar. The exercise is stored, yet the activity never learns of it.

The natural place for the group is the fragment's saved state. I considered writing the current choice back into the arguments, since `getData` already reads them. That would make the arguments mean two different things, the values the opener supplied and the values the user chose. Separate state keys keep the arguments as the initial input only.

A listener cannot go into a `Bundle`, but the fact that the host activity was the listener can. On save I store a boolean that is true only when `selectionListener` is non-null and is the same object as `activity`. On restore, if that boolean is true, the new `activity` is taken as the listener through a safe cast. The simpler option is to adopt any host that implements `ExerciseSelectListener` whenever the fragment attaches. I reject it because a host that implements the interface but never registered would start receiving calls. A listener that is some other object still has to be registered again by its owner, and the comment on the field should say so.

Timing matters for the group. `getData` is known to run before `initViews`, but `BaseFragment` may call it from `onCreate` or from a later callback, and I do not want to rely on either. Restoring before `super.onCreate` covers both cases, provided that `getData` does not then overwrite the restored value. A flag, `isGroupLoaded`, records that the holder has received its group, and `getData` reads the arguments only while that flag is false. The same flag helps if the base class calls `getData` again on one instance when its view is rebuilt, because the user's choice then survives as well.

An empty holder needs care, since null is a legitimate value here. If the form held no group when it was saved, the key is still written with a null value, and `containsKey` tells that apart from a key that was never written. The key must be skipped when the state is saved before `getData` has run. Otherwise the null from the initialiser would be restored as a real value, and the group in the arguments would be lost. That is why the write depends on `isGroupLoaded`.

With the new lines, the first example ends with Back in the holder: Back is saved, restored ahead of `getData`, and the arguments' Chest is ignored. If `AddExerciseActivity` was registered before the rotation, the flag is saved as true and the recreated activity becomes `selectionListener`, so it receives the exercise. On a first opening `savedInstanceState` is null, nothing is restored, and `getData` accepts the argument as before. The restore also leaves a listener alone if one has already been set on the new instance.

One thing remains to be checked outside this class. If the activity builds and swaps in a fresh fragment every time it is created, the restored form is replaced and the user still sees the initial group. That decision belongs to the activity. After process death the restored group is also a deserialised copy, so matching it to a spinner item probably relies on `MuscleGroup` equality, just as it already does for a group that comes back through the arguments.

A test should open the form with one group, choose another, recreate the activity and assert that saving passes the chosen group. A second case should open with a group, empty the holder and check that it stays empty after recreation. For the listener, a host that registered itself should receive `onExerciseSelected` after recreation, while a host that implements the interface without registering should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Form screen that turns a muscle group, a name and a description into a saved exercise through
  * NewExercisePresenter. BaseFragment calls getData before initViews, so the group from the
- * arguments is already in the holder when the spinner is bound to it. Text edits go to the
+ * arguments, or the one a recreated form held before, is already in the holder when the spinner
+ * is bound to it. Text edits go to the
  * presenter, which answers with status markers, the loading bar, toasts and finally
  * notifyExerciseSaved. That last call hands the exercise to the optional selection listener.
  */
@@ -34,6 +35,8 @@
         val TAG: String = NewExerciseFragment::class.java.simpleName
         private const val ARG_MUSCLE_GROUP = "muscleGroup"
         private const val ARG_NAME = "name"
+        private const val STATE_MUSCLE_GROUP = "stateMuscleGroup"
+        private const val STATE_HOST_LISTENS = "stateHostListens"
 
         /**
          * Both values may be null; a null group leaves the holder empty and a null name leaves the
@@ -48,10 +51,17 @@
     }
 
     /**
-     * Optional; without it a saved exercise only hides the loading bar.
+     * Optional; without it a saved exercise only hides the loading bar. When the listener is the
+     * host activity, a recreated form finds it again by itself. Any other listener has to be set
+     * again by its owner.
      */
     private var selectionListener: ExerciseSelectListener? = null
     private val muscleGroup = ModelView.ValueHolder<MuscleGroup>(null)
+    /**
+     * True once the holder has received its group, which may be null, from the saved state or the
+     * arguments. From then on only the user changes it.
+     */
+    private var isGroupLoaded = false
     /**
      * Built on first show, so it needs the fragment attached, since requireContext throws
      * otherwise.
@@ -62,12 +72,46 @@
         selectionListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the group is in place whenever the base class calls getData.
+        savedInstanceState?.let { restoreForm(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before getData has run the holder is empty only because nothing filled it yet, and
+        // saving that would hide the group from the arguments.
+        if (isGroupLoaded) {
+            outState.putSerializable(STATE_MUSCLE_GROUP, muscleGroup.get())
+        }
+        outState.putBoolean(STATE_HOST_LISTENS, selectionListener != null && selectionListener === activity)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // A present key with a null value means that the form really held no group.
+        if (state.containsKey(STATE_MUSCLE_GROUP)) {
+            loadMuscleGroup(state.getSerializable(STATE_MUSCLE_GROUP) as MuscleGroup?)
+        }
+        if (selectionListener == null && state.getBoolean(STATE_HOST_LISTENS)) {
+            selectionListener = activity as? ExerciseSelectListener
+        }
+    }
+
+    private fun loadMuscleGroup(group: MuscleGroup?) {
+        muscleGroup.accept(group)
+        isGroupLoaded = true
+    }
+
     override fun getLayoutRes() = R.layout.new_exercise_fragment
 
     override fun createPresenter() = NewExercisePresenter(this, CreateNewExerciseUseCase(), AddNewExerciseUseCase())
 
     override fun getData(arguments: Bundle?) {
-        muscleGroup.accept(arguments?.getSerializable(ARG_MUSCLE_GROUP) as MuscleGroup?)
+        // The arguments only give the initial group and must not replace a restored or chosen one.
+        if (!isGroupLoaded) {
+            loadMuscleGroup(arguments?.getSerializable(ARG_MUSCLE_GROUP) as MuscleGroup?)
+        }
     }
 
     override fun initViews(view: View) {
